The tree tests only build views from lines that start collapsed. Cover a grid whose model already has an expanded line when its view is created, and check that collapsing that line in the model hides its children. Otherwise a view that ignores the initial state would go unnoticed.

The line helper creates a BeTreeGridLine from label texts and leaves isExpanded untouched, so every line it returns starts in the model's default state. The case about collapsed lines passes such lines straight to getView, and its name speaks only of lines staying collapsed until the model expands them. A view that reacted to later changes of isExpanded but ignored the value present at construction could still satisfy that case. The opposite transition, from expanded to collapsed, is not part of what that name promises either.

I want the starting state to be part of how a line is built, so I give the helper an optional expanded parameter that defaults to false. Because it follows the vararg, it has to be passed by name, and calls such as line("Apple") keep their meaning. The helper sets isExpanded only when the parameter is true, so other lines are left exactly as they are today. Calling isExpanded.set(true) inside an apply block in the test would also work, but a named argument makes it obvious that the state precedes the view.

The new case uses the same fruit and vegetable data as its neighbour. Today line("Fruit") with Apple and Pear beneath it, next to a Veg line holding Carrot, gives a view that starts with two rows. With expanded = true on Fruit, the view should start with four: Fruit, Apple, Pear and Veg. Carrot must stay hidden, which shows that one line's state does not leak to its sibling. After Fruit is set to collapsed, only Fruit and Veg should remain, so the count is two.

Row counts alone would miss a view that writes its own state back while it is being built. The case therefore also checks that Fruit is still expanded and Veg still collapsed in the model after getView. I expect the view to meet all of this already, but that still has to be confirmed by running the case; a failure would probably point at the view rather than at the helper.

@@ -36,9 +36,11 @@
   fun terminate() = lifetime.terminate()
 
   /**
-   * Builds a line with one label cell per text, in order.
+   * Builds a line with one label cell per text, in order. With [expanded], the line is already
+   * expanded in the model before any view is built from it.
    */
-  private fun line(vararg texts: String) = BeTreeGridLine(texts.map { text -> BeLabel().apply { this.text.set(text) } })
+  private fun line(vararg texts: String, expanded: Boolean = false) =
+    BeTreeGridLine(texts.map { text -> BeLabel().apply { this.text.set(text) } }).apply { if (expanded) isExpanded.set(true) }
 
   @Test
   fun `a tree shows its lines, follows added and removed ones, and passes the view's selection to the model`() {
@@ -54,6 +56,20 @@
     assertEquals(2, tree.rowCount)
     tree.setSelectionRow(1)
     assertTrue(grid.lines[0].children[0].isSelected.value)
+  }
+
+  @Test
+  fun `a line expanded before the view is built shows its children at once, and collapsing it hides them`() {
+    val fruit = line("Fruit", expanded = true).apply { children.addAll(listOf(line("Apple"), line("Pear"))) }
+    val veg = line("Veg").apply { children.add(line("Carrot")) }
+    val tree = BeTreeGrid().apply { lines.addAll(listOf(fruit, veg)) }.getView(lifetime, project) as Tree
+    // Fruit, Apple, Pear and the collapsed Veg; building the view leaves the model's state alone.
+    assertEquals(4, tree.rowCount)
+    assertTrue(fruit.isExpanded.value)
+    assertFalse(veg.isExpanded.value)
+    // Collapsing Fruit in the model leaves only Fruit and Veg.
+    fruit.isExpanded.set(false)
+    assertEquals(2, tree.rowCount)
   }
 
   @Test
